The daily review rules only support moving and totalling by week. Reaching a day several months back means stepping week by week, and nothing says how a whole Jalali month went. Please add month-level review: move the chosen day by whole Jalali months without passing today, tell whether a later month can be opened, and give the month's entries, per-day recorded amounts and a short summary with its text. The summary must say how many entries have no amount, and must leave money out when amounts are hidden. Existing week and day results must stay the same.

The review is built around the week. The screen moves the selected day with shiftWeek, enables its forward arrow from canGoNextWeek, and loads entries from weekStart up to addDays(week, 7). canGoNextWeek itself only compares weekStart(selected) with weekStart(today). For someone looking back at an earlier month, that means many small steps and no figure for the month as a whole.

Repeating the week step is not a substitute for a month step. Four weeks are 28 days, while Jalali months have 29, 30 or 31. Starting from 1402/06/31, four weekly steps forward give 1402/07/28, and a fifth gives a day in the month after that. A user who asks for the next month expects the same day number in month 7, or the nearest day that exists there.

The first missing piece is a way from a timestamp to its Jalali month. The conversion currently sits inside dayTitle, where it builds a Calendar, adds one to Calendar.MONTH and calls gregorianToJalali. I move that into a private helper, jalaliOf, and let dayTitle use it. The helper performs the same conversion with the same three arguments, so the title text does not change, and the zero-based month correction is written once for this direction.

On top of it, monthOf returns the year and month as a Pair, which is also what shiftMonth hands back when I destructure its result. monthStart and monthEnd then give the bounds of the month. I make monthEnd the start of the following month and treat it as exclusive, because the screen already treats the end of a week that way, so loading a month can follow the same pattern as loading a week.

For moving the selection, shiftSelectedMonth shifts the month number and then limits the day to jalaliMonthLength of the target month. With 1402/06/31 and a delta of 1, j.day is 31 and the target month has 30 days, so the result is 1402/07/30, provided today is not earlier. With 1403/01/31 and a delta of -1, the target is month 12 of 1402, a common year, so the result is 1402/12/29. Without that limit, the day offset would run past the end of the target month and land in the next one.

One consequence is that a step back and a step forward do not always return to the same day. After 1403/01/31 becomes 1402/12/29, a forward step gives 1403/01/29. Remembering the originally wanted day would need state, and this object is made of functions that derive everything from their arguments. I accept the drift, since the selected day is always a real day in the expected month.

The upper limit is today. I take the smaller of the target and startOfDay(today), so no month step can select a future day. If today is 1403/02/10 and the selection is 1403/01/25, a delta of 1 first gives 1403/02/25 and then falls back to 1403/02/10. canGoNextMonth follows the form of canGoNextWeek: it is true only when the selected month starts before the current one. In that example it is true for the first step and false afterwards.

Daylight saving needs some care. In a zone where the clock skips midnight on the first day of a month, the month start is 01:00, and stepping by calendar days keeps that hour. The selected day would then not equal the key of the same day computed elsewhere, and the screen highlights a cell by comparing it with startOfDay(day). So I pass the target through startOfDay before returning it. monthStart needs no such step in canGoNextMonth, because there it is only compared with another monthStart.

For the entries, forDay already has the right filter and order: a half-open time range, newest first, with manual entries after the others at equal times. Copying that expression would allow the two lists to diverge later. I move it into a private between function that takes both bounds. forDay passes startOfDay(dayStart) and its existing end, so it returns the same list in the same order, and forMonth passes monthStart and monthEnd.

The month grid also benefits from an amount per day, so I add sumsByDay next to countsByDay. The comment on countsByDay says that zero or negative times are ignored, and sumRecorded keeps only totals above zero; sumsByDay applies both rules. Two entries on one day with totals 1500000 and 0 give that day 1500000, while a day whose only entry has total 0 has no key at all. That lets a caller tell "nothing recorded" from a real amount.

A bare monthly total would mislead, because sumRecorded drops unrecorded entries silently. In the list for a single day each such entry is marked as having no amount, but a figure for a month gives no such hint. For that reason monthSummary returns the entry count, the recorded total and the number of entries that isUnrecorded accepts. With totals of 1500000, 0 and 2000000 in one month, sumRecorded alone gives 3500000, while the summary gives 3 entries, 3500000 and 1 unrecorded. The function filters through forMonth first, so a caller may pass a longer list without inflating the result.

monthSummaryText turns this into one line whose parts are joined by the same separator the screen puts before an entry's time. It takes showMoney, because some users must not see amounts. When showMoney is false, only the entry count appears; the note about missing amounts is left out too, since it also concerns money. When nothing is unrecorded, that last part is omitted rather than shown as zero. An empty month gives zero entries and a zero total, which is accurate.

No existing signature changes, and the month functions are additions, so the week view works as before. The screen still needs its own month controls and a load over the longer range, which is separate work. The message about amounts not yet received from the server probably has to accompany the monthly total as well, and the existing financePending can decide that.

Tests should pin the step from 1402/06/31 to 1402/07/30, the step back from 1403/01/31 to 1402/12/29, and the limit at today. They should check that an entry exactly at monthEnd belongs to the next month while one at monthStart is included. For the summary, a mix of positive, zero and negative totals should be counted correctly, and the text with showMoney false should contain no amount. A forDay case with two entries at the same time, one of them manual, guards the shared ordering.

@@ -14,6 +14,13 @@
             "از «منو ← حساب تعمیرگاه ← همگام‌سازی همین حالا» استفاده کنید."
 
     data class Entry(val at: Long, val total: Long, val manual: Boolean)
+
+    /**
+     * خلاصهٔ یک ماه جلالی.
+     * unrecordedCount says how many of the entryCount entries have no amount and are therefore
+     * missing from recordedTotal.
+     */
+    data class MonthSummary(val entryCount: Int, val recordedTotal: Long, val unrecordedCount: Int)
 
     /**
      * Midnight in the device's default time zone. Every day key in this object comes from here, so
@@ -49,6 +56,36 @@
     fun weekDays(t: Long): List<Long> {
         val s = weekStart(t)
         return (0..6).map { addDays(s, it) }
+    }
+
+    /** تاریخ جلالی روزی که t در آن است (منطقهٔ زمانی دستگاه) */
+    private fun jalaliOf(t: Long) =
+        Calendar.getInstance().apply { timeInMillis = t }.let { c ->
+            // Calendar.MONTH is 0-based.
+            PersianDateUtils.gregorianToJalali(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+
+    /** (jy, jm) ماه جلالی شامل t */
+    fun monthOf(t: Long): Pair<Int, Int> {
+        val j = jalaliOf(t)
+        return j.year to j.month
+    }
+
+    /** شروع ماه جلالی شامل t */
+    fun monthStart(t: Long): Long {
+        val (jy, jm) = monthOf(t)
+        return jalaliMonthStart(jy, jm)
+    }
+
+    /** Exclusive end of the Jalali month that contains t: the start of the next month. */
+    fun monthEnd(t: Long): Long {
+        val (jy, jm) = monthOf(t)
+        val (nextYear, nextMonth) = shiftMonth(jy, jm, 1)
+        return jalaliMonthStart(nextYear, nextMonth)
     }
 
     /** آیا روز انتخاب‌شده بعد از امروز است (فردا و بعد‌تر) */
@@ -75,12 +112,44 @@
     fun canGoNextWeek(selected: Long, today: Long): Boolean =
         weekStart(selected) < weekStart(today)
 
+    /**
+     * جابه‌جایی ماهانهٔ روز انتخاب‌شده: delta ماه (مثلاً -1 = ماه قبل)، با سقف امروز.
+     * The day of the month is kept if the target month has it; otherwise the last day of that
+     * month is used. For example, 1402/06/31 with +1 gives 1402/07/30.
+     */
+    fun shiftSelectedMonth(selected: Long, deltaMonths: Int, today: Long): Long {
+        val j = jalaliOf(selected)
+        val (jy, jm) = shiftMonth(j.year, j.month, deltaMonths)
+        val day = minOf(j.day, jalaliMonthLength(jy, jm))
+        // If a DST change skips midnight on the first of the month, addDays keeps the later hour.
+        // startOfDay makes the result equal to the other day keys again.
+        val target = startOfDay(addDays(jalaliMonthStart(jy, jm), day - 1))
+        return minOf(target, startOfDay(today))
+    }
+
+    /** می‌توان فلش «ماه بعد» را فعال کرد؟ (فقط به‌سمت امروز/گذشته) */
+    fun canGoNextMonth(selected: Long, today: Long): Boolean =
+        monthStart(selected) < monthStart(today)
+
     /** مجموع قابل‌نمایش هفتگی: فقط مجموع‌های مثبت */
     fun sumRecorded(totals: List<Long>) =
         totals.filter { it > 0L }.sum()
 
     fun isToday(day: Long, today: Long) =
         startOfDay(day) == startOfDay(today)
+
+    /** مجموع مبلغ‌های مثبت به تفکیک شروع روز؛ روز بدون مبلغ ثبت‌شده کلید ندارد */
+    fun sumsByDay(entries: List<Entry>): Map<Long, Long> {
+        val out = HashMap<Long, Long>()
+        entries.forEach { e ->
+            // Same rules as countsByDay for times and sumRecorded for totals.
+            if (e.at > 0L && !isUnrecorded(e.total)) {
+                val d = startOfDay(e.at)
+                out[d] = (out[d] ?: 0L) + e.total
+            }
+        }
+        return out
+    }
 
     /** شمارش تحویل‌ها به تفکیک شروع روز؛ زمان‌های صفر یا منفی نادیده گرفته می‌شوند */
     fun countsByDay(deliveredAt: List<Long>): Map<Long, Int> {
@@ -154,9 +223,7 @@
 
     /** عنوان روز: «نام هفته‌روز + روز + ماه» جلالی */
     fun dayTitle(day: Long): String {
-        val c = Calendar.getInstance().apply { timeInMillis = day }
-        // Calendar.MONTH is 0-based.
-        val j = PersianDateUtils.gregorianToJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        val j = jalaliOf(day)
         return "${PersianDateUtils.dayOfWeekName(day)} ${PersianDateUtils.toPersianDigits(j.day.toString())} ${PersianDateUtils.monthNames[j.month - 1]}"
     }
 
@@ -172,9 +239,17 @@
         // The end is the next day's start and is exclusive. It uses addDays, so a 23- or 25-hour
         // day is still fully covered.
         val end = addDays(startOfDay(dayStart), 1)
-        return entries.filter { it.at >= startOfDay(dayStart) && it.at < end }
+        return between(entries, startOfDay(dayStart), end)
+    }
+
+    /** رکوردهای ماه جلالی شامل t — با همان ترتیب forDay */
+    fun forMonth(entries: List<Entry>, t: Long): List<Entry> =
+        between(entries, monthStart(t), monthEnd(t))
+
+    /** Entries with from <= at < end, newest first; at equal times, manual entries come last. */
+    private fun between(entries: List<Entry>, from: Long, end: Long): List<Entry> =
+        entries.filter { it.at >= from && it.at < end }
             .sortedWith(compareByDescending<Entry> { it.at }.thenBy { it.manual })
-    }
 
     fun badge(manual: Boolean) = if (manual) "سابقه‌ی ثبت‌شده" else "تحویل داده شد"
 
@@ -186,6 +261,30 @@
      * A zero or negative total counts as unrecorded, which matches what sumRecorded leaves out.
      */
     fun isUnrecorded(total: Long) = total <= 0L
+
+    /** خلاصهٔ ماه جلالی شامل t؛ رکوردهای بیرون از آن ماه شمرده نمی‌شوند */
+    fun monthSummary(entries: List<Entry>, t: Long): MonthSummary {
+        val totals = forMonth(entries, t).map { it.total }
+        return MonthSummary(
+            entryCount = totals.size,
+            recordedTotal = sumRecorded(totals),
+            unrecordedCount = totals.count { isUnrecorded(it) },
+        )
+    }
+
+    /** متن خلاصهٔ ماه؛ وقتی مبلغ نمایش داده نمی‌شود فقط تعداد رکوردها می‌آید */
+    fun monthSummaryText(summary: MonthSummary, showMoney: Boolean): String {
+        val parts = arrayListOf("${PersianDateUtils.toPersianDigits(summary.entryCount.toString())} مورد")
+        if (showMoney) {
+            parts += "${amountText(summary.recordedTotal)} تومان"
+            // The total leaves these entries out, so the text has to say so.
+            if (summary.unrecordedCount > 0) {
+                parts += "${PersianDateUtils.toPersianDigits(summary.unrecordedCount.toString())} مورد بدون مبلغ"
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
     fun showMoney(limited: Boolean) = !limited
     fun showTime(manual: Boolean) = !manual
 }
